The calendar column's DAY view keeps stale callbacks when the holder of the selected day is replaced. Both remembered callbacks capture `selectedDay` but ignore it when deciding whether to rebuild. The clear callback in the year section is rebuilt only when its slot is empty. The select handler in the cycle section is rebuilt only when `state` changes. If a parent passes a new `selectedDay` holder while this group stays in the composition, clearing or selecting a day writes into the old holder, and the visible selection stops responding. Both callbacks should always act on the holder currently passed in.

The column reads `selectedDay.getValue()` once per composition and uses it to pick a section. For a DAY period with a selected day, it opens a replace group and remembers a `StepLambda` built from `selectedDay`. For a DAY period without a selected day, it opens a different replace group and remembers a `DaySelectHandler` built from `state` and `selectedDay`. In both cases the remembered object holds a reference to the `MutableValue` instance that existed when it was created.

The clear callback has no change check at all. The existing comment says so: it is "Created once with no change check, then reused for as long as this group stays in the composition." The select handler is checked only against `state`, and its comment says "selectedDay is not part of the check." Together those two comments describe the weakness. Each callback reads or writes through a holder it captured long ago and never looks at the one the column now has in `this.selectedDay`.

The groups are not torn down often enough to hide this. The replace group key depends only on the unit and on whether a day is selected. If the parent recomposes with a fresh holder and the same state, the same key is hit and `rememberedValue()` returns the old object. For example, a parent might hoist the selection differently, or recreate the holder when it switches screens but keeps the same period. The section then receives a callback tied to a holder that nobody else observes any more.

Here is a concrete case for the year branch. On the first composition the holder is A, its value is 5, and the unit is DAY. The group with key 228967312 is entered, the slot is empty, and `StepLambda(A, 15)` is stored. On the next composition the holder is B, also holding 5, and the unit is still DAY. Today the same group is entered, the slot is not empty, and `StepLambda(A, 15)` is passed to `yearSection`. Whatever that callback does to the selection, it does to A. B still holds 5, so the column keeps showing the year section as if nothing happened. With the fix, `composer.changedInstance(selectedDay)` reports that B is a different instance than the one recorded, so a `StepLambda(B, 15)` is built and stored, and the callback acts on B.

The cycle branch has the same problem. On the first composition the holder is A with a null value, so the DAY branch falls through to key 228970493 and stores `DaySelectHandler(state, A, 2)`. If the next composition brings holder B, also with a null value, and the same `state`, then `stateChanged` is false and the slot is filled. The old handler is reused, and choosing a day writes into A. The column never moves into the year section because it reads B. After the fix, the rebuild condition also includes the instance check on `selectedDay`, so the handler is rebuilt around B.

I am adding the instance check rather than dropping `remember` and building the callbacks fresh on every pass. The file consistently memoises objects handed to child composables, so that the children's own change checks see a stable instance and can skip. Building a new `StepLambda` or `DaySelectHandler` every time would defeat that for `yearSection` and `showCycleSection`. Keying on the holder keeps the callback stable across ordinary recompositions, where the holder is the same object, and replaces it only when the captured reference would otherwise be wrong.

I use `changedInstance` and not `changed`, following what the file already does for `state`. What matters is reference identity: the callback closes over the object itself. Two different holders that happen to compare equal would still need separate callbacks. Using the same call the file already applies to `Wrapper` also keeps the style uniform.

In the cycle branch, the two checks must be combined with the non-short-circuit `|`, as the measure block already does. Each `changed*` call on the composer consumes a slot in the current group. If the second call were skipped whenever `state` changed, the slot layout would differ between compositions, and later reads would be misaligned. With `|`, both slots are read on every pass, so the group always has the same shape. In the year branch there is only one check, but it must still come before `rememberedValue()`. The measure block shows the same order, with the change flags computed first and the remembered value read after. I keep that order.

The value itself, the `Integer` passed to `yearSection` as `n2`, is not part of any key and does not need to be. It is passed directly on each composition, and `StepLambda` is given only `selectedDay` and the byte tag, so a new day number never needs a new callback. The same holds for the handler, which takes `state` and `selectedDay` and no value. I leave the MONTH and fallback branches alone because they remember nothing.

The comments need updating too. The two inline comments that say the callback has no change check, and that `selectedDay` is not part of the check, would become false, so they must describe the new rule. The class header says the year section gets "a remembered callback over selectedDay" and the cycle section gets "a handler built from state and selectedDay". I extend it to say that both are rebuilt when the holders they capture are replaced, so the summary still matches the code.

Callers see no change in signature or ordinary behaviour. The constructor, its fields, and the arguments passed to each section stay as they are. When the same holder and state are passed again, the same remembered instances are still returned. The only visible difference is that a new `selectedDay` holder now produces a new callback, and an unchanged holder does not.

A test should compose the column with a DAY period and a holder set to some day. It should then recompose with a different holder carrying the same day and invoke the callback that `yearSection` receives. The test should assert that the new holder is affected and the old one is left alone. A second case should do the same with null holders, invoking the handler given to `showCycleSection` and checking that the selection lands in the current holder. That holder's change should then move the column into the year section group. A third check should recompose with the identical holder and assert that the callback instance is the same object as before, so the memoisation is not lost.

@@ -3,8 +3,9 @@
  * CalendarLayout, lays it out through a remembered StepTilesMeasure, then fills it with one
  * section chosen by the period unit. A MONTH period shows the week section. A DAY period shows the
  * year section with a remembered callback over selectedDay when selectedDay holds a value, or
- * otherwise the cycle section with a handler built from state and selectedDay. Any other unit
- * shows the month section.
+ * otherwise the cycle section with a handler built from state and selectedDay. Both remembered
+ * callbacks are rebuilt whenever the holders they capture are replaced, so they always act on the
+ * current selectedDay. Any other unit shows the month section.
  */
 package unnamed;
 import kotlin.Unit;
@@ -110,10 +111,11 @@
                 if (b == day && value != null) {
                     composer.startReplaceGroup(228967312);
                     final int n2 = value;
+                    // The callback captures the selectedDay holder itself, so a new holder must
+                    // rebuild it; otherwise it would keep acting on the old one.
+                    final boolean selectedDayChanged = composer.changedInstance(selectedDay);
                     Object clear = composer.rememberedValue();
-                    // Created once with no change check, then reused for as long as this group
-                    // stays in the composition.
-                    if (clear == empty) {
+                    if (selectedDayChanged || clear == empty) {
                         clear = new StepLambda(selectedDay, (byte) 15);
                         composer.updateRememberedValue(clear);
                     }
@@ -122,10 +124,13 @@
                 }
                 else if (b == day) {
                     composer.startReplaceGroup(228970493);
-                    final boolean stateChanged = composer.changedInstance(state);
+                    // Both checks always run (non-short-circuit OR) so the slot layout of this
+                    // group stays the same between compositions.
+                    final boolean inputsChanged = composer.changedInstance(state) | composer.changedInstance(selectedDay);
                     Object select = composer.rememberedValue();
-                    // Rebuilt only when state changes; selectedDay is not part of the check.
-                    if (stateChanged || select == empty) {
+                    // Rebuilt when state or the selectedDay holder changes, since the handler
+                    // captures both.
+                    if (inputsChanged || select == empty) {
                         select = new DaySelectHandler(state, selectedDay, (byte) 2);
                         composer.updateRememberedValue(select);
                     }
